When a user retries or switches pay type on the same screen, PayTask starts a new payment but never destroys the earlier one; stop only cleans up the last. Choosing a type that PayTask does not handle is worse: the earlier payment stays current, so a later correct password goes to a payment the user has left. Each payment that was started should be destroyed exactly once, before another begins or on stop. After an unhandled type or after stop, no payment should remain current, and a password confirmation with no current payment should do nothing instead of crashing.

PayTask keeps its running payment in a single field, mPayment. Every handled case in pay assigns a fresh object to that field and then runs onCreate and pay on it. Nothing looks at what the field held before. The only place that calls onDestroy is stop, and it can only reach whatever object is in the field at that moment. So the cleanup is correct for exactly one payment per task and wrong as soon as pay is called twice.

Take pay(PayConst.ADD_NEW) followed by pay(PayConst.CARD) and then stop. Under the present lines an AddCardPay is built and gets onCreate and pay, then a CardPay overwrites it and gets the same, and stop calls onDestroy on the CardPay alone. The AddCardPay has had onCreate but never gets onDestroy. What that leaves behind depends on the subclass, but an onCreate and onDestroy pair probably exists to acquire and release something such as a listener, and a forgotten payment may keep reacting to results meant for its successor.

The second fault sits in the default branch. For OTHER and MY_MAN_PAY it hides the progress view and returns, and the existing comment says outright that mPayment is left as it was. With pay(PayConst.CARD), then pay(PayConst.MY_MAN_PAY), then payOnInputPwdRight, the present code calls payOnPwdRight on the CardPay, although the most recent choice was not a card at all. For code that moves money I consider that the more serious half: the password confirmation should belong to the current choice or to nothing.

Both faults have one cause, namely that the end of a payment is tied to stop and not to the moment it ceases to be current. I therefore want one small private method, destroyPayment, that calls onDestroy on the held payment and sets the field to null. Both stop and the beginning of pay use it. Because the field is cleared, a payment ended by pay cannot be destroyed again by stop, and each one gets onDestroy once.

I did consider destroying the old payment only inside the handled cases, or just before the final onCreate call. The first repeats the same line in seven branches and still leaves the unhandled types wrong. The second comes too late, because the switch has already overwritten the field by then. Doing it at the top of pay covers every type, including a retry with the same one, without each branch having to remember it.

The order against the progress view needs some care. Today showProgressWhenSubmitted is the first call in pay. An onDestroy in some subclass may well hide the progress view as part of tidying up; I would have to check each one to be sure. If the view were shown first and the old payment destroyed afterwards, the new payment could start without its spinner. Destroying first and showing afterwards is safe either way, so the comment about the view being shown first has to be reworded too.

I also move the choice of subclass into createPayment, which returns the new object, or null for a type that nothing here handles. That leaves pay with a single assignment to mPayment, and makes it plain that the field only ever receives a payment that is about to run. The mapping from codes to classes stays the same, and MaibeiPay still takes mPayInfo at construction, so the warning about calling setPayInfo beforehand still holds. I run onCreate and pay on the local variable, so that a stop arriving from inside onCreate cannot turn the next call into a null dereference.

Clearing the field has a consequence for payOnInputPwdRight. It calls mPayment.payOnPwdRight() unconditionally, which throws a NullPointerException before any handled pay call. Once the field is also null after stop and after an unhandled type, that crash would become easier to reach: in the CARD then MY_MAN_PAY sequence I would be trading a wrong payment for a crash. So the method has to accept that there may be no current payment and do nothing in that case. A caller that confirms a password too early now sees nothing happen, where it used to get the exception.

Going through the same inputs with the new lines: ADD_NEW then CARD calls onDestroy on the AddCardPay before the CardPay is constructed, and stop then destroys the CardPay. CARD then MY_MAN_PAY destroys the CardPay, shows and hides the progress view, and leaves mPayment null, so a following payOnInputPwdRight returns quietly. A single handled pay followed by stop behaves as it does now.

One existing use is a test that calls pay(PayConst.MY_MAN_PAY) on a newly built task. There is no earlier payment there, so destroyPayment does nothing, and the activity still gets showProgressWhenSubmitted followed by hideProgress. In stop the sequence also remains unregister, destroy, then the PayDataKeeper clean, which matters if an onDestroy reads from the keeper.

New tests should pin down the two sequences. One should start two handled types in a row and check that the first payment gets onDestroy once, before the second gets onCreate, and that stop destroys only the second. Another should follow a handled type with MY_MAN_PAY and check that payOnInputPwdRight does not reach the earlier payment. A third should call payOnInputPwdRight on a task that has not paid, and again after stop, expecting no exception. Since the payments are constructed inside the class, these probably need constructor mocking or a similar aid.

@@ -1,8 +1,9 @@
 /*
- * Runs one payment on a FundBaseAct: start registers on the event bus, pay picks a BasePay
- * subclass by code and runs onCreate then pay, and stop unregisters, destroys the payment and
- * clears PayDataKeeper. While registered, a password-set event stores the password in
- * PayDataKeeper, and payOnInputPwdRight hands control back to the current payment.
+ * Runs one payment at a time on a FundBaseAct: start registers on the event bus, pay destroys any
+ * earlier payment, picks a BasePay subclass by code and runs onCreate then pay, and stop
+ * unregisters, destroys the payment and clears PayDataKeeper. While registered, a password-set
+ * event stores the password in PayDataKeeper, and payOnInputPwdRight hands control back to the
+ * current payment, if there is one.
  */
 package com.brivazo.mgjpaysdk.pay;
 
@@ -27,6 +28,7 @@
 
     private FundBaseAct mAct;
     private CheckoutDataV4.Data mPayInfo;
+    // The current payment, or null when none is under way.
     private BasePay mPayment;
 
     public PayTask(FundBaseAct act) {
@@ -40,51 +42,55 @@
     public void stop() {
         MGEvent.unregister(this);
 
-        if (mPayment != null) {
-            mPayment.onDestroy();
-        }
+        destroyPayment();
 
         PayDataKeeper.ins().clean();
     }
 
     public void pay(@PayConst.AllPayType int payType) {
-        // The progress view is shown first; only the default branch hides it again here.
+        // The earlier payment ends before the progress view is shown, in case its onDestroy
+        // hides that view.
+        destroyPayment();
         mAct.showProgressWhenSubmitted();
 
+        BasePay payment = createPayment(payType);
+        if (payment == null) {
+            // No payment here handles this type, so none is run and none stays current.
+            mAct.hideProgress();
+            return;
+        }
+
+        mPayment = payment;
+        payment.onCreate();
+        payment.pay();
+    }
+
+    /**
+     * Builds the payment for a pay type, or returns null if none here handles it.
+     */
+    private BasePay createPayment(@PayConst.AllPayType int payType) {
         switch (payType) {
             case PayConst.FUND:
             case PayConst.BALANCE:
-                mPayment = new MGDirectPay(mAct, payType);
-                break;
+                return new MGDirectPay(mAct, payType);
             case PayConst.ALI_PAY:
-                mPayment = new AliPay(mAct);
-                break;
+                return new AliPay(mAct);
             case PayConst.WEIXIN_PAY:
-                mPayment = new WeChatPay(mAct);
-                break;
+                return new WeChatPay(mAct);
             case PayConst.ADD_NEW:
-                mPayment = new AddCardPay(mAct);
-                break;
+                return new AddCardPay(mAct);
             case PayConst.CARD:
-                mPayment = new CardPay(mAct);
-                break;
+                return new CardPay(mAct);
             case PayConst.UP_PAY:
-                mPayment = new NewUnionPay(mAct);
-                break;
+                return new NewUnionPay(mAct);
             case PayConst.MAILO:
                 // MaibeiPay takes mPayInfo when it is built, so setPayInfo must be called before
                 // paying with MAILO, or it gets null.
-                mPayment = new MaibeiPay(mAct, mPayInfo);
-                break;
-            // OTHER and MY_MAN_PAY fall here, leaving mPayment as it was.
+                return new MaibeiPay(mAct, mPayInfo);
+            // OTHER and MY_MAN_PAY fall here.
             default:
-                // No payment here handles this type, so none is run.
-                mAct.hideProgress();
-                return;
+                return null;
         }
-
-        mPayment.onCreate();
-        mPayment.pay();
     }
 
     @Subscribe
@@ -93,11 +99,20 @@
     }
 
     public void payOnInputPwdRight() {
-        // mPayment is null until pay has run a known code, so this must follow such a call.
-        mPayment.payOnPwdRight();
+        // Before pay, after stop or after an unhandled type there is no payment to continue.
+        if (mPayment != null) {
+            mPayment.payOnPwdRight();
+        }
     }
 
     public void setPayInfo(CheckoutDataV4.Data data) {
         mPayInfo = data;
     }
+
+    private void destroyPayment() {
+        if (mPayment != null) {
+            mPayment.onDestroy();
+            mPayment = null;
+        }
+    }
 }
